An app's score and size are held only as display text, so a list of apps cannot be put in a sensible order without every caller working out the numbers for itself. Comparing the raw text goes wrong: "9.5" ranks above "10", and "1.5MB" lands before "900KB".

Let callers get both values as numbers, with size in bytes whatever unit it is written in, and offer ready orderings: best score first and smallest download first. Entries whose text cannot be read should go last rather than fail. The existing text getters must return what they return today.

The starting point is that score and size are strings, and the comment above the fields says outright that any numeric comparison or sorting needs the caller to parse them first. The getters hand back the stored text and nothing more. That is fine for a label in a list row, but useless as a sort key, and these are two values a listing of apps naturally wants to be sorted by.

The failure is easy to see with values. Take one app with score "9.5" and another with "10". Comparing what getScore returns looks at the characters '9' and '1' first, so "9.5" counts as the greater and a best-first list puts it above the app that scored 10. With numeric readings the two become 9.5 and 10.0, and the order comes out right.

Size is worse, because the unit is part of the text. "900KB" and "1.5MB" compared as strings put "1.5MB" first in a smallest-first list, since '1' is below '9'. Even stripping the letters would leave 900 against 1.5, which is still wrong. The unit has to be applied: 900 times 1024 is 921600, and 1.5 times 1048576 is 1572864, so the smaller download now leads.

I considered changing the field types to double and long. That would break anyone who relies on getScore and getSize returning text, and it would throw away whatever wording the listing source supplied. Parsing on demand next to the existing getters leaves the text as the single source of truth, so there is no second stored value that could fall out of step with it.

I call the new methods parseScore and parseSizeInBytes rather than giving them a get prefix. This class is a bean, and a library that discovers properties by getter name would otherwise find two extra read-only properties and might write them out. The parse names also tell the caller that work happens on each call, which matters a little inside a sort. For a list of apps the cost is a short scan per comparison, so I see no need to remember the result.

Both methods need an answer for text that holds no number. An exception is a poor fit, because one badly filled entry would then stop a whole list from being sorted. I return UNKNOWN_NUMBER, which is -1. The scan accepts only digits and one decimal point, never a minus sign, so a real reading can never be negative and the marker cannot be confused with one. A missing score or size is treated as empty text and gives the same marker.

The scan lives in one private helper, numberEnd, which returns how many leading characters form a number. Calling Double.parseDouble on the full text would reject "4.5 / 5" or a score with a word after it, and it would also accept oddities such as "NaN" or a trailing "f". Taking only the leading digits and point avoids both. For a score, whatever follows the number is ignored, so "4.5 / 5" reads as 4.5. A decimal comma is not understood, so "4,5" reads as 4.0; I accept that rather than guess at locale conventions.

For a size the remainder cannot be ignored, because it decides the magnitude. unitInBytes recognises B, K, KB, M, MB, G and GB in any letter case, and a bare number counts as bytes. Anything else is unknown. That strictness matters for "1,024 KB": the scan stops at the comma after reading 1, the remainder is not a known unit, and the result is the unknown marker instead of a misleading one byte.

I use 1024 steps, the usual reading of KB and MB for download sizes on Android. If the source of the listing means 1000, the byte values are slightly high, and two sizes written in different units and very close together could swap places. Treating a bare number as bytes is likewise an assumption about the data, and it should be checked against a real listing. The upper-casing is done with Locale.US so that the device language has no say in matching unit names.

The orderings are public Comparator constants on the class. I prefer that to implementing Comparable, because neither score nor size is the natural order of an app, and a single compareTo could serve only one of them. As constants they can be handed straight to Collections.sort. I write them as anonymous classes rather than lambdas, since the project's language level is probably an older one. For the same reason I compare the long values by hand instead of using Long.compare, which older Android releases lack.

The unknown marker behaves differently in the two directions. In SCORE_HIGHEST_FIRST the operands are swapped, so -1 falls below every real score and those apps drop to the end without special handling. In SIZE_SMALLEST_FIRST a plain ascending comparison would push -1 to the front, so unknown sizes get their own branches that send them last. The equality check comes first, which makes two unknown sizes compare as 0 and keeps the comparator consistent. Ties leave the existing order alone under a stable sort.

The class is Serializable, so I thought about stored copies too. The new constants are static and add nothing to the serialized fields. However, if the stream version id is left to its default, it is derived partly from the public members, and adding any would change it. That is harmless when objects only travel between screens of one build, which is probably the use here, but if some code keeps serialized instances on disk across app updates, that has to be checked before release.

Two pieces of documentation have to follow. The comment above the fields would become false once the class can do the parsing itself, so it should point to the new methods and still say that the text is kept as given. The summary at the top of the file should also mention the numeric readings and the orderings, because someone looking for a way to sort apps will probably read that first.

Tests should pin the readings and the orderings separately. For scores: "10" gives 10.0, "9.5" gives 9.5, and null, "" and "n/a" give UNKNOWN_NUMBER. For sizes: "900KB" gives 921600, "1.5 mb" gives 1572864, "2048" gives 2048, and "1,024 KB" and "12 parts" are unknown. Then a mixed list with one unreadable entry should be sorted by each comparator, checking that this entry ends up last both times, and getScore and getSize should be shown to return the original text after parsing.

@@ -3,7 +3,8 @@
  * fields such as title, category, score, size, links and dates, version data, and flags for
  * installed, update and activation, plus an icon Drawable. Each setter stores its argument
  * unchanged with no checks, so any value including null is kept and returned as given. The version
- * is kept twice: as an int code and as a separate display string.
+ * is kept twice: as an int code and as a separate display string. Score and size are kept as text,
+ * but can also be read as numbers, and two comparators order apps by those numbers.
  */
 package oms.mmc.fortunetelling.model;
 
@@ -11,8 +12,46 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AppInfo implements Serializable {
+
+	/**
+	 * Result of parseScore and parseSizeInBytes when the text cannot be read as a number.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+
+	/**
+	 * Orders apps from the highest score to the lowest; apps without a readable score come last.
+	 */
+	public static final Comparator<AppInfo> SCORE_HIGHEST_FIRST = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo left, AppInfo right) {
+			return Double.compare(right.parseScore(), left.parseScore());
+		}
+	};
+
+	/**
+	 * Orders apps from the smallest size to the largest; apps without a readable size come last.
+	 */
+	public static final Comparator<AppInfo> SIZE_SMALLEST_FIRST = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo left, AppInfo right) {
+			long leftSize = left.parseSizeInBytes();
+			long rightSize = right.parseSizeInBytes();
+			if (leftSize == rightSize) {
+				return 0;
+			}
+			if (leftSize == UNKNOWN_NUMBER) {
+				return 1;
+			}
+			if (rightSize == UNKNOWN_NUMBER) {
+				return -1;
+			}
+			return leftSize < rightSize ? -1 : 1;
+		}
+	};
 
 	private String pluginId; //插件id
 	private String packageName;
@@ -22,8 +61,8 @@
 	private String title;
 	private String category;
 	/**
-	 * score and size are plain strings, so any numeric comparison or sorting needs the caller to
-	 * parse them first.
+	 * score and size are plain strings, kept as given; use parseScore and parseSizeInBytes, or the
+	 * comparators above, for numeric comparison or sorting.
 	 */
 	private String score;
 	private String iconLink;
@@ -139,9 +178,36 @@
 		return score;
 	}
 
+	/**
+	 * Reads the number at the start of the score and ignores any text after it. Returns
+	 * UNKNOWN_NUMBER if the score does not start with a number.
+	 */
+	public double parseScore() {
+		String text = score == null ? "" : score.trim();
+		int end = numberEnd(text);
+		if (end == 0) {
+			return UNKNOWN_NUMBER;
+		}
+		return Double.parseDouble(text.substring(0, end));
+	}
+
 	public String getSize() {
 
 		return size;
+	}
+
+	/**
+	 * Reads sizes such as "900KB" or "1.5 MB" as a number of bytes; a number without a unit counts
+	 * as bytes. Returns UNKNOWN_NUMBER if the number or the unit cannot be read.
+	 */
+	public long parseSizeInBytes() {
+		String text = size == null ? "" : size.trim();
+		int end = numberEnd(text);
+		long unit = unitInBytes(text.substring(end).trim());
+		if (end == 0 || unit == UNKNOWN_NUMBER) {
+			return UNKNOWN_NUMBER;
+		}
+		return Math.round(Double.parseDouble(text.substring(0, end)) * unit);
 	}
 
 	public String getTitle() {
@@ -240,5 +306,40 @@
 		this.versionName = versionName;
 	}
 
+	/**
+	 * Returns the length of the unsigned decimal number at the start of text, or 0 if there is none.
+	 */
+	private static int numberEnd(String text) {
+		int end = 0;
+		boolean hasPoint = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c == '.' && end > 0 && !hasPoint) {
+				hasPoint = true;
+			} else if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	private static long unitInBytes(String unit) {
+		String name = unit.toUpperCase(Locale.US);
+		if (name.length() == 0 || name.equals("B")) {
+			return 1L;
+		}
+		if (name.equals("K") || name.equals("KB")) {
+			return 1024L;
+		}
+		if (name.equals("M") || name.equals("MB")) {
+			return 1024L * 1024L;
+		}
+		if (name.equals("G") || name.equals("GB")) {
+			return 1024L * 1024L * 1024L;
+		}
+		return UNKNOWN_NUMBER;
+	}
+
 
 }
